Decoding a fetch query is too trusting and too quiet when something goes wrong. Each range limit starts with a presence byte, and any non-zero value is accepted as "present", so a corrupt or misaligned stream is silently read on as a path string and flag. When any common field fails to decode, the error does not say which field failed. Reading should accept only the presence values the writer produces. A failure in the shared fields should name the field, and truncated input should still surface as end-of-stream. Well-formed queries must encode and decode exactly as they do today.

The serialiser writes the common part of a fetch query in a fixed order: selector, range, topic type bit set, the values and properties flags, limit and maximum result size. readUnchecked reads them back in the same order and hands the stream to completeRead, which version-specific subclasses implement. The Protocol16 and Protocol18 serialisers both extend this class. A range is two limits. Each limit is a presence byte, and a present limit is followed by a path string and an inclusive flag.

The writer only ever emits 0 or 1 as that presence byte, in writeLimit and in the unbounded branch of writeRange. The reader is looser. readLimit returns null only when the option byte is 0 and treats every other value as present, and its own comment says so. Take a stream whose from-limit option byte is 2, which can only come from corruption or from a reader that is out of step with the writer. The present code goes on to call readString and readBoolean on whatever bytes follow. That yields a nonsense path, or a failure several fields later that points nowhere near the real cause. A value of -1 is treated the same way.

The second gap is diagnosis. Every common field is read with a bare EncodedDataCodec call. If the stream ends after the selector, or the selector bytes are damaged, the exception that comes out carries only whatever the codec put in it. Nothing says it happened while reading the range rather than the limit or the topic types. For a message with seven leading fields and two nested limits, knowing where decoding stopped is most of the work of finding the fault.

I want readLimit to accept exactly the two values writeLimit produces. To keep writer and reader from drifting apart, I give those values names, LIMIT_ABSENT and LIMIT_PRESENT, as private byte constants. writeRange, writeLimit and readLimit all use them instead of literal (byte) 0 and (byte) 1. This does not change the bytes on the wire: the constants are 0 and 1, so every query written today is byte for byte the same. Any option value other than the two constants now raises an IOException. The message gives the offending value, says whether it was the from or the to limit, and lists the expected values. For the byte 2 example that reads "Invalid option byte 2 for the from limit of a fetch range; expected 0 or 1". To say which end failed, readLimit takes a second argument, and readRange passes "from" and "to". Both methods are private, so no other class depends on their signatures.

I could have clamped unknown values to "present" as a documented choice, or logged and carried on. Neither is safe. Once a presence byte is wrong, the position in the stream is no longer trustworthy, and everything read after it is suspect. Failing at the first value that the writer could not have produced is the only behaviour that keeps later garbage from being turned into a plausible-looking query.

For field context I wrap each common read in a small helper, readField. It takes the stream, a field name and a reader, and rethrows any IOException with the field named in the message and the original as the cause. Java's functional interfaces cannot throw checked exceptions, so I declare a private FieldReader interface whose read method throws IOException. The codec methods then pass in as method references, EncodedDataCodec::readString, ::readInt64, ::readBoolean and ::readInt32, and readRange passes as AbstractFetchQuerySerialiser::readRange. The helper's failure message is "Unable to read fetch query " followed by the field name, then ": " and the original message when there is one. A null original message does not produce the word "null".

Rethrowing everything as plain IOException would lose one distinction: truncated input. Code further up, probably in AbstractSerialiser or in the code that frames commands, may well tell EOFException apart from other I/O failures. So when the original is an EOFException, the helper throws a new EOFException with the contextual message and attaches the original with initCause, since EOFException has no cause constructor. All other IOExceptions become IOExceptions with the cause set. Callers therefore see the same exception types as before, only with better messages. That holds for well-formed input too, since nothing is thrown there at all.

The topic types read needs a little care. It feeds straight into longToSet, and calling readField inline there would leave the type inference of a generic method with a boxed Long in a primitive context. It reads more plainly to pull the bits into a local long first and pass that to the converter. The boolean and int fields unbox from Boolean and Integer directly into the existing final locals. completeRead is left unwrapped. It belongs to the subclasses, and their fields are theirs to describe. The Javadoc on readUnchecked, about the stream being positioned just after the common fields, stays true.

Nesting produces layered messages, which I think is what we want. With the bad option byte from the example, readLimit throws the specific message. readRange lets it propagate. readField, which called readRange for the "range" field, wraps it as "Unable to read fetch query range: Invalid option byte 2 for the from limit of a fetch range; expected 0 or 1", with the original as the cause. For a stream that ends right after the selector, the present code throws whatever the codec raises on end of input, probably an EOFException from readByte. The new code throws an EOFException whose message begins "Unable to read fetch query range", with the codec's exception as its cause.

The comments need mending along the way. The comment in readLimit that says any non-zero option byte is accepted becomes false and has to be rewritten to describe the strict check and why it matters. The comment in writeLimit that spells out 0 and 1 should now refer to the named constants. The readRange comment about two absent limits decoding to UNBOUNDED is still accurate and stays. The write order and the UNBOUNDED handling in writeRange do not change, apart from using the constant.

One edge is the signed byte: readByte returns a Java byte, so an on-wire 0xFF shows up as -1. The comparison against LIMIT_ABSENT and LIMIT_PRESENT is on byte values, so it rejects this correctly, and the message prints -1. That is accurate to what was read, if not to the hex on the wire. Another edge is a present limit whose path or inclusive flag is truncated. It surfaces through the range wrapper as an EOFException naming the range, which is enough to locate it.

Tests should pin down several things. A query with an unbounded range and one with both limits set must round-trip through write and read with identical bytes and equal results. A hand-built stream with option byte 2, and another with -1, in the from position, and also in the to position, must fail with an IOException whose message names the correct end and the value. Streams truncated after each common field must raise an EOFException whose message names the next field and whose cause is the original. The Protocol16 and Protocol18 subclasses should keep passing their existing round-trip tests without change.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,27 @@
  */
 public abstract class AbstractFetchQuerySerialiser
     extends AbstractSerialiser<FetchQuery> {
+
+    /**
+     * Option byte written before a range limit that is absent.
+     */
+    private static final byte LIMIT_ABSENT = 0;
+
+    /**
+     * Option byte written before a range limit that is present. No other
+     * option value is ever written, so any other value read back means the
+     * input is malformed.
+     */
+    private static final byte LIMIT_PRESENT = 1;
+
+    /**
+     * Reads a single field of the query from the stream.
+     *
+     * @param <T> the field type
+     */
+    private interface FieldReader<T> {
+        T read(InputStream in) throws IOException;
+    }
 
     @Override
     public void write(OutputStream out, FetchQuery query) throws IOException {
@@ -41,8 +63,8 @@
         // The unbounded range is written as two absent limits, which matches the encoding of a
         // range whose from and to are both null, so both forms are sent identically.
         if (FetchRange.UNBOUNDED.equals(range)) {
-            EncodedDataCodec.writeByte(out, (byte) 0); // from limit is null
-            EncodedDataCodec.writeByte(out, (byte) 0); // to limit is null
+            EncodedDataCodec.writeByte(out, LIMIT_ABSENT); // from limit is null
+            EncodedDataCodec.writeByte(out, LIMIT_ABSENT); // to limit is null
         } else {
             writeLimit(out, range.from());
             writeLimit(out, range.to());
@@ -52,11 +74,11 @@
     private static void writeLimit(OutputStream out, FetchRange.Limit limit)
         throws IOException {
         if (limit == null) {
-            // Each limit is a presence byte, 0 for absent and 1 for present; a present limit
+            // Each limit is a presence byte, LIMIT_ABSENT or LIMIT_PRESENT; a present limit
             // follows it with its path string and an inclusive flag.
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, LIMIT_ABSENT);
         } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, LIMIT_PRESENT);
             EncodedDataCodec.writeString(out, limit.path());
             EncodedDataCodec.writeBoolean(out, limit.includesPath());
         }
@@ -70,15 +92,23 @@
     protected final FetchQuery readUnchecked(InputStream in)
         throws IOException {
 
-        final String selector = EncodedDataCodec.readString(in);
-        final FetchRange range = readRange(in);
+        final String selector =
+            readField(in, "selector", EncodedDataCodec::readString);
+        final FetchRange range =
+            readField(in, "range", AbstractFetchQuerySerialiser::readRange);
+        final long topicTypeBits =
+            readField(in, "topic types", EncodedDataCodec::readInt64);
         final Set<TopicType> topicTypes = TopicTypeCodes.TOPIC_TYPES
             .converter()
-            .longToSet(EncodedDataCodec.readInt64(in));
-        final boolean withValues = EncodedDataCodec.readBoolean(in);
-        final boolean withProperties = EncodedDataCodec.readBoolean(in);
-        final int limit = EncodedDataCodec.readInt32(in);
-        final int maximumResultSize = EncodedDataCodec.readInt32(in);
+            .longToSet(topicTypeBits);
+        final boolean withValues =
+            readField(in, "values flag", EncodedDataCodec::readBoolean);
+        final boolean withProperties =
+            readField(in, "properties flag", EncodedDataCodec::readBoolean);
+        final int limit =
+            readField(in, "limit", EncodedDataCodec::readInt32);
+        final int maximumResultSize =
+            readField(in, "maximum result size", EncodedDataCodec::readInt32);
         return completeRead(
             in,
             selector,
@@ -88,6 +118,37 @@
             withProperties,
             limit,
             maximumResultSize);
+    }
+
+    /**
+     * Reads one of the common fields, naming that field in any failure so
+     * that a truncated or malformed query can be traced to the point where
+     * decoding went wrong. An {@link EOFException} stays an
+     * {@link EOFException} so that callers distinguishing truncated input
+     * still can.
+     */
+    private static <T> T readField(
+        InputStream in,
+        String field,
+        FieldReader<T> reader) throws IOException {
+
+        try {
+            return reader.read(in);
+        } catch (EOFException e) {
+            final EOFException wrapped =
+                new EOFException(describeFailure(field, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IOException e) {
+            throw new IOException(describeFailure(field, e), e);
+        }
+    }
+
+    private static String describeFailure(String field, IOException e) {
+        final String message = "Unable to read fetch query " + field;
+        return e.getMessage() == null ?
+            message :
+            message + ": " + e.getMessage();
     }
 
     /**
@@ -117,8 +178,8 @@
 
     private static FetchRange readRange(InputStream in) throws IOException {
 
-        final FetchRange.Limit fromLimit = readLimit(in);
-        final FetchRange.Limit toLimit = readLimit(in);
+        final FetchRange.Limit fromLimit = readLimit(in, "from");
+        final FetchRange.Limit toLimit = readLimit(in, "to");
 
         // Two absent limits always decode to the shared UNBOUNDED instance, so a range written
         // with both limits null reads back as UNBOUNDED.
@@ -128,12 +189,21 @@
         return new FetchRange(fromLimit, toLimit);
     }
 
-    private static FetchRange.Limit readLimit(InputStream in) throws IOException {
+    private static FetchRange.Limit readLimit(InputStream in, String end)
+        throws IOException {
         final byte option = EncodedDataCodec.readByte(in);
 
-        // Any non-zero option byte is treated as a present limit; only 0 means absent.
-        if (option == 0) {
+        // Only the two option values that writeLimit produces are accepted; anything else means
+        // the stream is corrupt or misaligned, and reading on would misinterpret the bytes that
+        // follow as a path string.
+        if (option == LIMIT_ABSENT) {
             return null;
+        }
+        if (option != LIMIT_PRESENT) {
+            throw new IOException(
+                "Invalid option byte " + option + " for the " + end +
+                " limit of a fetch range; expected " + LIMIT_ABSENT +
+                " or " + LIMIT_PRESENT);
         }
         return new FetchRange.Limit(
             EncodedDataCodec.readString(in),
